TapCounter accepts any delay and tap area size without complaint. A negative, NaN or infinite delay, or a negative size, leaves a detector that never reports a tap and gives no hint why. Construction should fail at once with a clear message naming the bad argument and its value, so a misconfigured gesture setup shows up where it is created.

The constructor turns the delay from seconds to milliseconds with (long)(1000f * maxDelay) and halves tapAreaRadius into radius, with no checks. Both values then drive every decision in onPress and onRelease. A release only counts when pressTime + maxDelay is not earlier than the current time. A press only keeps the series when lastMoveTime + maxDelay >= now and the point lies within radius of the last point. Some bad arguments make these conditions impossible to meet, so the listener is silently never called.

Here is what each bad value does. A delay of -0.3 gives maxDelay = -300. For a release 100 ms after the press, pressTime - 300 < now is true, so timedOut is set, tapCount drops to 0 and onTap never fires. The same sum in onPress fails too, so every press restarts the series. An infinite delay turns 1000f * maxDelay into infinity, which casts to Long.MAX_VALUE. pressTime + Long.MAX_VALUE then overflows to a negative number and is always below now, with the same result. NaN casts to 0, so a tap only counts if the release lands in the same millisecond as the press, which in practice never happens. A negative tapAreaRadius gives a negative radius, and probably no point falls inside that in GeometryUtils.isInsideRadius, so continuesSeries is never true. None of these is a sensible setting, and all of them fail silently far from the place where the detector was configured.

I want to reject these in the constructor with IllegalArgumentException and a message that names the parameter, says what is expected, and includes the value it got. I could clamp the values instead, for example treating a negative delay as zero or using the absolute radius. That would hide a configuration mistake rather than report it, and a zero delay still yields a counter that never counts. The checks go before any field is assigned, so no half-built instance is left behind.

Zero stays legal for both arguments. A zero delay or a size of 0 or 1 (which halves to radius 0) is an unusual but deliberate setting, and I do not want to change what those callers get. The delay check has to catch NaN explicitly, since NaN < 0f is false. I test Float.isNaN and Float.isInfinite and then maxDelay < 0f. GestureDetector builds its counter as new TapCounter(TAP_DELAY, tapSize, listener), and those values are probably a small positive delay and size, so that call keeps working. The constructor comment and the header comment at the top of the file should say that bad arguments are rejected. Very large finite delays can still overflow the millisecond sums, and I leave them alone here rather than invent an arbitrary upper bound.

A test should pin these cases down. new TapCounter(-0.3f, 40, l) throws with a message containing "maxDelay" and "-0.3". NaN and positive infinity throw the same way. A size of -1 throws with a message naming tapAreaRadius. A delay of 0f with size 0 still constructs, and 0.3f with size 40 behaves as today: a press and a release 100 ms later report a count of 1.

@@ -3,6 +3,8 @@
  * counted release. A press restarts the series when it falls outside the radius of the last point
  * or comes too long after the previous press. A release counts only if it is near both its own
  * press and the last point, and within maxDelay of the previous release or the series start.
+ * The constructor rejects a negative, NaN or infinite delay and a negative tap area size with an
+ * IllegalArgumentException, since such a counter would never report a tap.
  */
 package com.telleria.Kiwano3dFramework.input.gestures;
 
@@ -27,6 +29,19 @@
     private int radius;
 
     public TapCounter(float maxDelay, int tapAreaRadius, GestureEvents listener) {
+        // A negative or NaN delay makes every press restart the series and every release time
+        // out, and an infinite one saturates to Long.MAX_VALUE so the time sums in onPress and
+        // onRelease overflow. In every case no tap would ever be reported, so fail here instead.
+        if (Float.isNaN(maxDelay) || Float.isInfinite(maxDelay) || maxDelay < 0f) {
+            throw new IllegalArgumentException(
+                    "maxDelay must be a finite, non-negative number of seconds, got " + maxDelay);
+        }
+        // A negative size gives a negative radius, which no tap can land inside.
+        if (tapAreaRadius < 0) {
+            throw new IllegalArgumentException(
+                    "tapAreaRadius must not be negative, got " + tapAreaRadius);
+        }
+
         this.listener = listener;
 
         // Seconds to milliseconds, so 0.3 becomes 300; the radius is halved, so the argument acts
